On the step screen, a reward ad is requested only when the reward ad id changes, and the loaded ad then stays in place however long the screen sits in the background. Native ads are meant to be discarded after about an hour, so a user who comes back much later sees a stale ad that may no longer count.

When the step screen is resumed with an ad loaded an hour ago or more, that ad should disappear and a fresh one be requested, provided ad consent still holds. Younger ads stay untouched.

The step screen asks for a native ad from inside the collector on viewModel.rewardAdAvailable. A null id clears the ad state, a non-null id goes through the AD_REQUEST consent check, and then loader.loadAd sends one request. After that the block is finished, and nothing happens until the flow delivers another id. The forNativeAd callback hands the ad to viewModel.replaceNativeAd and keeps no record of when it arrived.

onResume does nothing about ads either: it calls super.onResume and logs the screen view. So if the id stays the same, the ad loaded on the first visit is still there after the phone has been in a pocket all afternoon. A step counter is a screen people leave and return to over hours, so this is an ordinary way of using it. The guidance for native ads in the mobile ads library is that an ad held without being displayed for more than an hour should be discarded and replaced by a new request, and I have no reason to pick a different limit.

Two things are missing: the age of the ad, and a way to ask for another one under the same id. For the age I record SystemClock.elapsedRealtime() in nativeAdLoadedAt at the moment a usable ad arrives. That clock keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user changes the wall clock. uptimeMillis would stop during deep sleep and make an old ad look young.

For the second part I could call loadAd directly from onResume, since adLoader is a field. That would bypass the consent check, though, and consent may have been withdrawn since the first request. It would also ignore whether the view model still offers an ad. Copying the check into onResume leaves two request paths to keep in step, and I cannot tell from this code whether isGranted suspends, so I prefer to leave that call inside the coroutine where it already works.

Instead I add a small counter, nativeAdReloads, as a MutableStateFlow starting at 0, and collect it inside the block for a non-null id. A state flow delivers its current value at once, so a new id still leads to one request straight away, as today. Raising the counter runs the same body again: consent, loader, request. Because the inner collection lives inside the outer collectLatest block, a new id or a null id cancels it, and no reload can continue for an id that has been replaced. Combining the two flows into one would also work, but it could merge a quick null and the id after it, which would skip the clearing step in between.

The inner lambda needs an early return when consent is missing. Both collectors are collectLatest, so return@collectLatest would be an ambiguous label there; I name the inner lambda reload and return to that. The existing rule holds: without consent nothing is requested at that point and the ad state is not touched by that body.

The resume check is short. If nativeAdLoadedAt is null there is no ad to judge and it returns, which also covers the first onResume before any ad has arrived. If the age is below NATIVE_AD_LIFETIME_MILLIS, 3,600,000, it returns as well. Otherwise it forgets the load time, sets the ad state to NativeAdState(null) and raises the counter.

Take an ad that arrives when elapsedRealtime is 100,000 and a resume at 5,000,000. At present the resume logs the view and the ad stays. With the new lines the age is 4,900,000, so the ad is dropped, the counter goes from 0 to 1, and a new request follows if consent is granted. With a resume at 2,000,000 the age is 1,900,000 and both versions leave the ad alone. At 3,700,000 the age is exactly 3,600,000, and since the comparison is strictly less than, the ad counts as outdated.

I drop the old ad before the new one arrives rather than swapping them on success. The ad slot is then empty for a moment, but an outdated ad never lingers when the request fails or consent is gone. Forgetting the load time at the same moment matters too: if the user leaves and returns while the reload is in flight, the second resume finds null and does not send another request. The null id branch resets the time for the same reason, so an ad that is already cleared cannot trigger a reload later. replaceNativeAd probably releases the ad it replaces, since existing code relies on it for clearing; that is worth confirming.

One odd case is an ad that arrives after the id has turned null. The callback would still show it and record its time. A resume an hour later clears it and raises the counter, but no inner collection is running, so nothing is requested. When an id appears later, the inner collection begins with the current counter value and sends a single request.

The loader is still built only once and reused, and the failure listener and ad options stay as they are. INITIAL_STEP keeps its name and value, which matters because the ad failure listener and a pending callback class both read it. The new constant, fields and method are private. What I still want to check is that the activity's coroutine scope stays alive while the screen is in the background; it probably lasts until destruction, and if it did not, id changes after a return would be missed already today.

A test should pin down that a resume with no ad or a young ad sends no request, that a resume at exactly one hour clears the ad and sends one, that two resumes in a row while loading send only one, that withdrawn consent leaves the slot empty without a request, and that a null id stops later reloads.

@@ -5,12 +5,14 @@
  * through initInjection because that method is what calls super.onCreate, and onDestroy likewise
  * reaches super.onDestroy only through cleanUpInjection. After the content is set, each date
  * change writes the current date into the view model. Each reward ad id from the view model loads
- * a native ad, and the result goes back to the view model.
+ * a native ad, and the result goes back to the view model. An ad that is too old by the time the
+ * screen is resumed is dropped and requested again.
  */
 package com.syrorel.shakeit.v7.presentation.step
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import screen.setThemedContent
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,7 @@
 import dates.today
 import app.di.ActivityComponentHolder
 import viewmodel.ViewModelFactories
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,6 +57,16 @@
     var injected = false
 
     var adLoader: AdLoader? = null
+
+    /**
+     * elapsedRealtime at which the current native ad arrived, or null while there is none to age.
+     */
+    private var nativeAdLoadedAt: Long? = null
+
+    /**
+     * Raised by one to request another ad for the reward ad id that is already in use.
+     */
+    private val nativeAdReloads = MutableStateFlow(0)
 
     init {
         // Registered in the constructor so the injector is attached before any context exists,
@@ -132,38 +145,44 @@
             viewModel.rewardAdAvailable.collectLatest { id ->
                 if(id == null) {
                     // A null id clears any shown ad instead of loading one.
+                    nativeAdLoadedAt = null
                     viewModel.replaceNativeAd(NativeAdState(null))
                     return@collectLatest
                 }
 
-                val canRequestAds =
-                    consentManager.isGranted(ConsentCategory.AD_REQUEST)
-
-                // Without ad consent nothing is loaded and the current ad state is left unchanged.
-                if (!canRequestAds) return@collectLatest
-
-                // The loader is built only the first time and kept in adLoader, so later ids reuse
-                // that same loader.
-                val loader = adLoader ?: AdLoader.Builder(applicationContext, id as String)
-                    .forNativeAd { ad ->
-                        if (isDestroyed || isFinishing) {
-                            ad.destroy()
-                            viewModel.replaceNativeAd(NativeAdState(null))
-                        } else {
-                            viewModel.replaceNativeAd(NativeAdState(ad))
+                // Runs once right away for the new id, then again for each reload until the next
+                // id cancels it.
+                nativeAdReloads.collectLatest reload@{
+                    val canRequestAds =
+                        consentManager.isGranted(ConsentCategory.AD_REQUEST)
+
+                    // Without ad consent nothing is loaded and the current ad state is left unchanged.
+                    if (!canRequestAds) return@reload
+
+                    // The loader is built only the first time and kept in adLoader, so later ids
+                    // and reloads reuse that same loader.
+                    val loader = adLoader ?: AdLoader.Builder(applicationContext, id as String)
+                        .forNativeAd { ad ->
+                            if (isDestroyed || isFinishing) {
+                                ad.destroy()
+                                viewModel.replaceNativeAd(NativeAdState(null))
+                            } else {
+                                nativeAdLoadedAt = SystemClock.elapsedRealtime()
+                                viewModel.replaceNativeAd(NativeAdState(ad))
+                            }
                         }
-                    }
-                    .withAdListener(AdFailureListener(this@StepActivity, 1))
-                    .withNativeAdOptions(
-                        NativeAdOptions.Builder()
-                            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                            .build()
-                    )
-                    .build()
-                    .also { adLoader = it }
-
-                // A new request is sent for every non-null id that passes the consent check.
-                loader.loadAd(AdRequest.Builder().build())
+                        .withAdListener(AdFailureListener(this@StepActivity, 1))
+                        .withNativeAdOptions(
+                            NativeAdOptions.Builder()
+                                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                                .build()
+                        )
+                        .build()
+                        .also { adLoader = it }
+
+                    // A new request is sent for every id and reload that passes the consent check.
+                    loader.loadAd(AdRequest.Builder().build())
+                }
             }
         }
 
@@ -182,6 +201,20 @@
         super.onResume()
         // Runs on every resume, so coming back from the summary screen logs another view.
         analyticsClient.logScreenView(ScreenName.Step.value)
+        reloadOutdatedNativeAd()
+    }
+
+    /**
+     * Drops a native ad that has reached its lifetime and asks for a new one. The load time is
+     * forgotten first, so another resume while the request is running does not send a second one.
+     */
+    private fun reloadOutdatedNativeAd() {
+        val loadedAt = nativeAdLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < NATIVE_AD_LIFETIME_MILLIS) return
+
+        nativeAdLoadedAt = null
+        viewModel.replaceNativeAd(NativeAdState(null))
+        nativeAdReloads.value += 1
     }
 
     /**
@@ -206,5 +239,8 @@
 
     companion object {
         const val INITIAL_STEP = 0
+
+        // Native ads should not be kept for longer than one hour.
+        private const val NATIVE_AD_LIFETIME_MILLIS = 60 * 60 * 1000L
     }
 }
